When a download finishes, the install step is posted to the main thread. Any exception thrown there crashes the app instead of reaching the registered callbacks. The step can also act on a request or listener other than the one active when the download completed. Completion handling should report failures like the other callbacks do and stay tied to that download.

`onDownloadComplete` copies `adReq` into `builder` and then posts a `Runnable` to the main handler. Inside the runnable, the APK handler is configured from `builder`. The dialog decision, however, reads the field `adReq` again through `!adReq.getEventHandler().isEnabled()`. The download listener is also read from the field `listener` at run time, not at the moment completion was reported. If `setConfig` or `setListener` is called between posting and running, one install step mixes the old request with the new event handler or listener.

The bigger problem is error handling. Every other callback here except `onError` (`onStart`, `onFileSaved`, `onProgress`) wraps its work in `try { ... } catch (Throwable e) { onError(e); }`. The runnable has no such guard. A failure in `getApkHandler()`, `createDialog(topActivity)` or `download()` escapes on the main thread and kills the process, and neither `pendingTask` nor `currentTask` ever hears about it. The download task calls `onDownloadComplete(file)` directly and has no way to catch what happens later on the handler, so the dispatcher itself has to guard this.

I will capture the listener in a final local next to `builder`, and use only the captured values inside the runnable, including the `isEnabled()` check. I will then wrap the runnable body in the same try/catch pattern the class already uses and forward to `onError`. Inside the anonymous `Runnable`, `onError` resolves to the dispatcher's method because `Runnable` declares no such member. I considered catching around the `post` call instead, but that would not see exceptions thrown later during `run()`.

Consider an example. The download completes with request A. Before the handler runs, `setConfig(B)` is called. Today the APK handler gets A but the dialog check reads B's event handler. With the fix, both use A. Second example: `createDialog` throws an exception. Today that crashes the app. Afterwards, `onError` delivers the exception to `pendingTask` and then `currentTask`. A test should pin both cases: a throwing `getApkHandler()` must reach `onError`, and reconfiguring after completion must not change which event handler decides between showing the dialog and calling `download()`.

@@ -39,19 +39,24 @@
 
     public void onDownloadComplete(final File file) {
         final AdRequestBuilder builder = adReq;
+        final UpdateInfo downloadListener = listener;
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                final AdApkHandler adApkHandler = builder.getApkHandler();
-                adApkHandler.setAdRequest(builder);
-                adApkHandler.setDownloadListener(listener);
-                adApkHandler.setApkFile(file);
-                Activity topActivity = ActivityTracker2.getInstance().getTopActivity();
-                if (MainHandler.isActivityAlive(topActivity)
-                        && !adReq.getEventHandler().isEnabled()) {
-                    DialogUtils.show(adApkHandler.createDialog(topActivity));
-                } else {
-                    adApkHandler.download();
+                try {
+                    final AdApkHandler adApkHandler = builder.getApkHandler();
+                    adApkHandler.setAdRequest(builder);
+                    adApkHandler.setDownloadListener(downloadListener);
+                    adApkHandler.setApkFile(file);
+                    Activity topActivity = ActivityTracker2.getInstance().getTopActivity();
+                    if (MainHandler.isActivityAlive(topActivity)
+                            && !builder.getEventHandler().isEnabled()) {
+                        DialogUtils.show(adApkHandler.createDialog(topActivity));
+                    } else {
+                        adApkHandler.download();
+                    }
+                } catch (Throwable e) {
+                    onError(e);
                 }
             }
         });
